When an audio row is waiting for its stream information and that lookup goes wrong, the page does not recover. A request failure is ignored for audio, an unparsed or url-less answer is dropped silently, and a refusal from the server shows its message but leaves the row marked as playing. The user then sees a row that claims to play while its stream never starts.

Each of these cases should return the row to its stopped state, clear the loading view and tell the user playback failed, keeping the server's own message when there is one.

The play status on an audio row is set before its stream is known, so every way the lookup can end has to settle that flag. Only one does today. `playDownloadedAudio` starts the stream when `hasPlayingRow()` is true and the url is not empty; every other ending leaves the flag alone. The row keeps saying it plays, and since the flag probably also decides what a tap means, the next tap most likely counts as a stop rather than a retry.

There are four such endings. `onTaskResult` returns early on a null `task.result`, whatever the request code. Codes 61 and 239 with a non-zero status show `bStatus.desc` and nothing more. A successful status with an empty url falls through the condition in `playDownloadedAudio` without a word. And `onRequestFailed` only looks at 264, so a failed 61 does nothing there, not even hide the loading view.

Take a row with play status 1 whose reply has status code 0 and url "". Under the present lines the condition is false, the loading view goes away, no message appears and the row stays at 1. Under the new lines the blank url is recognised as a failure, the row goes to 0 and the toast reads "播放失败，请重试". Take instead a reply with code 1 and the description "not available": today that text is shown and the row stays at 1; afterwards the same text is shown and the row goes to 0.

I want one method, `onAudioInfoFailed`, that all these paths call, because they need the same three things: hide the loading view, release the row, say something. Repeating that in each branch would invite one of them to drift again. `onPlaybackFailed` is the obvious thing to reuse, but it probably serves errors from the player itself, takes no message and so could not keep the server's text. A separate method taking an optional message fits better, and it falls back to the playback wording when the message is blank.

Releasing the row is not quite enough. If another row was already sounding when the user picked a new one, that older stream may well still be running while its flag has been moved away. Clearing the flags alone would then leave sound with no row marked. So the method also calls `playAudioUrl(null)`, which pauses and resets the player and loads nothing.

The user may also have stopped the row while the request was pending. In that case there is nothing to release, and a generic failure toast would be noise, so it appears only if a row was still waiting. A message from the server is still shown, as it is now. Download mode needs care too: `playDownloadedAudio` acts only when `downloadMode` is 0, and I keep the same condition, so a failed reply in download mode does not silence a row that is playing. I also treat a missing `dai` as a missing url, since with a row waiting it would throw today.

One limit remains. These calls carry no audio id back, so if two rows are tapped in quick succession and the first lookup fails, the second row is released as well and has to be tapped again. I accept that because the row then shows its true state; matching replies to rows would be a larger change. It also has to be checked whether the base class shows its own toast on a failed request, in which case the user would see two short messages in a row.

The 264 handling stays in place, and `SearchMainActivity`, which creates the fragment and sets its keyword, needs no change. A test should mark a row as playing and feed in each ending in turn: null result, non-zero status, empty url and `onRequestFailed(61, ...)`. Each should leave play status 0 and a hidden loading view. It should also pin that a non-blank server description wins over the fallback, and that a row already stopped gets no generic toast.

@@ -475,9 +475,13 @@
 		if (loadingLayout.getVisibility() == View.VISIBLE)
 			loadingLayout.setVisibility(View.GONE);
 
-		// A reply without a parsed result changes nothing beyond hiding the loading view.
-		if (task.result == null)
-			return;
+		// A reply without a parsed result changes nothing beyond hiding the loading view, except
+		// that an audio reply also releases the row waiting for it.
+		if (task.result == null) {
+			if (task.requestCode == 61 || task.requestCode == 239)
+				onAudioInfoFailed(null);
+			return;
+		}
 
 		switch (task.requestCode) {
 		case 56:// 关注
@@ -485,14 +489,12 @@
 			break;
 		case 61:// 下载音频
 			DownloadAudioInfoResult result = (DownloadAudioInfoResult) task.result;
-			// A status code of 0 means the url can be played; any other code shows the server's
-			// message instead.
+			// A status code of 0 means the url can be played; any other code releases the waiting
+			// row and shows the server's message instead.
 			if (result.bStatus.code == 0) {
 				playDownloadedAudio(result);
 			} else {
-				if (loadingLayout.getVisibility() == View.VISIBLE)
-					loadingLayout.setVisibility(View.GONE);
-				showToast(result.bStatus.desc);
+				onAudioInfoFailed(result.bStatus.desc);
 			}
 			break;
 		case 263:// 返回综合列表数据（第一次）
@@ -512,9 +514,7 @@
 			if (result1.bStatus.code == 0) {
 				playDownloadedAudio(result1);
 			} else {
-				if (loadingLayout.getVisibility() == View.VISIBLE)
-					loadingLayout.setVisibility(View.GONE);
-				showToast(result1.bStatus.desc);
+				onAudioInfoFailed(result1.bStatus.desc);
 			}
 			break;
 		}
@@ -525,6 +525,9 @@
 		// Failures arrive here through BaseFragment's handler, so the next page can be asked for.
 		if (requestCode == 264)
 			loadingMore = false;
+		// A failed audio request has no reply to handle, so its row is released here.
+		if (requestCode == 61 || requestCode == 239)
+			onAudioInfoFailed(null);
 	}
 
 	/**
@@ -667,11 +670,37 @@
 		// loading view.
 		if (downloadMode == 0) {
 			// The row may have been stopped while the request was pending, so nothing plays if no
-			// row is still marked playing or the url is empty.
-			if (hasPlayingRow() && result.dai.url != null && !result.dai.url.equals("")) {
-				playAudioUrl(result.dai.url);
+			// row is still marked playing. A waiting row without a url counts as a failure.
+			if (hasPlayingRow()) {
+				if (result.dai == null || StringUtils.isBlank(result.dai.url)) {
+					onAudioInfoFailed(null);
+				} else {
+					playAudioUrl(result.dai.url);
+				}
 			}
 			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a failed audio info request: hides the loading view and, in play mode, releases the row
+	 * that was waiting and stops any earlier stream. A non-blank message is always shown; without
+	 * one a general text is shown, but only if a row was still waiting.
+	 */
+	private void onAudioInfoFailed(String message) {
+		loadingLayout.setVisibility(View.GONE);
+		boolean rowWaiting = downloadMode == 0 && hasPlayingRow();
+		if (rowWaiting) {
+			for (Audio audio : audioList) {
+				audio.setPlayStatus(0);
+			}
+			audioAdapter.notifyDataSetChanged();
+			playAudioUrl(null);
+		}
+		if (!StringUtils.isBlank(message)) {
+			showToast(message);
+		} else if (rowWaiting) {
+			showToast("播放失败，请重试");
 		}
 	}
 
